A screen that uses the logged-out home header cannot easily tell what the user tapped. Its listener is handed a bare view, so it has to know the header's inner views to distinguish the second tab, the find button and the icon. Taps on the first tab are swallowed, so a screen cannot react when the user taps the tab already showing, for example to refresh it. Screens should be able to learn which tab or button was tapped, and whether that tab was already current. Screens using the existing click listener must see no difference.

The header has four tappable things: two tab texts, a find button and an icon. All of them end up in one onClick method, and that method passes the raw view to a single View.OnClickListener. The header knows exactly which control was hit, but it discards that knowledge at the last step and leaves the host to work it out again by comparing views or ids that belong to the header's layout.

The present onClick even contains a trace of the distinction. Inside the check for the first tab there is an if that compares the view with the second tab, btnFind and imgIcon, but its body is empty, so it decides nothing. Every view that is not tabViews[0] goes to clickListener in the same way. A tap on tabViews[0] fails the outer check and ends there, with nobody told.

Swallowing the first tab is reasonable if a tap on a tab only means "switch to it" and the first tab is already up. It leaves no room for the other common meaning, which is to refresh or scroll to the top when the current tab is tapped again. To support that, the header must know which tab is current. Today setSelectedTab uses its index to choose text colors and then forgets it.

So I need two things: a callback that speaks in the header's terms, and a remembered selection. I add a nested interface, OnHeaderActionListener, with separate methods for a tap on another tab, a repeated tap on the current tab, the find button and the icon. A selectedTab field, written by setSelectedTab, supplies the difference between the first two. The tab indexes are the ones setSelectedTab already takes, so a host deals with one numbering only.

The obvious smaller alternative is to start forwarding the first tab through the existing listener. I reject it because it changes what current hosts receive. The logged-out home activity calls setSelectedTab(0) and then registers itself through setOnTabClickListener, and its handler was probably written without expecting the first tab's view. An extra call could fall into whatever default branch it has. The old listener therefore keeps its contract, including the silence on the first tab, and the new listener sits beside it.

I also considered letting the header switch its own selection when a tab is tapped. On a logged-out screen the second tab may well lead to a login prompt rather than a different list, and then the highlight would move while the content stays put. Whether a tap actually changes the tab is the host's decision, so the header only reports it and setSelectedTab remains the one way to move the selection. The interface comment says so, because a reader could reasonably assume otherwise.

Take a host that has called setSelectedTab(0), with the user tapping the first tab. Under the present lines the view equals tabViews[0], the outer condition is false and nothing happens. Under the new lines indexOfTab gives 0, which equals selectedTab, so reselected is true. The click listener is still skipped, and the action listener receives onTabReselected(0). With no action listener set, the tap is dropped just as it is now.

With the same selection, a tap on the second tab currently calls clickListener.onClick with that text view. That call still happens with the same argument, and afterwards the action listener receives onTabClick(1). If the host then calls setSelectedTab(1), the next tap on that tab arrives as onTabReselected(1), and a tap on the first tab arrives as onTabClick(0).

The starting state needs care. Before any call to setSelectedTab, selectedTab holds NO_TAB, which is -1, and indexOfTab returns that same value for the find button and the icon. A plain equality test would then treat a tap on the find button as a repeated tap on tab -1. That is why reselected also requires the tapped index to be a real tab. Without a selection, a tap on either tab counts as an ordinary tab tap.

Order matters when a host sets both listeners. The old listener runs first and may call setSelectedTab(1) in response to a tap on the second tab. If the selection were read afterwards, that first tap would look like a repeat. I read the tab index and the reselected flag before either listener runs, so the report describes the selection at the moment of the tap.

An index outside 0..1 passed to setSelectedTab still leaves both texts in the normal color. The value is stored as given and can never equal an index that indexOfTab returns for a tab, so no tab counts as current, which matches what the user sees. The comment there gains that point. The description at the top of the file also has to change, since it speaks of a single listener and says that setSelectedTab only recolors the texts.

A test should pin down both sides. With only a click listener, the first tab produces no call, while the second tab, the find button and the icon each produce one call with their own view. With an action listener, it should cover a repeated tap after setSelectedTab(0), a tap on the other tab, and the find button before any selection is made, which must arrive as onFindClick. One more case should set both listeners and let the first change the selection, checking that the second still gets onTabClick(1).

@@ -1,8 +1,9 @@
 /*
  * Header for the logged-out home screen. It inflates the same layout as the logged-in header but
  * drives a HomePageUnderlineIndicator colored white. Clicks on the second tab, the find button and
- * the icon reach the single View.OnClickListener set through setOnTabClickListener. setSelectedTab
- * only recolors the tab texts.
+ * the icon reach the View.OnClickListener set through setOnTabClickListener. A listener set through
+ * setOnHeaderActionListener is told what was tapped, the first tab included. setSelectedTab recolors
+ * the tab texts and records which tab is current.
  */
 package com.tencent.WBlog.component;
 
@@ -17,13 +18,33 @@
 public class MicroBlogHeaderHomeUnlogin extends HeaderBase
   implements View.OnClickListener
 {
+  /**
+   * Told about taps in terms of the header, not its views. Tab indexes match setSelectedTab.
+   */
+  public interface OnHeaderActionListener
+  {
+    /** A tab that is not current was tapped. The header does not switch to it by itself. */
+    void onTabClick(int index);
+
+    /** The current tab was tapped again. */
+    void onTabReselected(int index);
+
+    void onFindClick();
+
+    void onIconClick();
+  }
+
+  private static final int NO_TAB = -1;
+
   private View.OnClickListener clickListener;
+  private OnHeaderActionListener actionListener;
   private ImageView btnFind;
   private ImageView imgIcon;
   private HomePageUnderlineIndicator underline;
   private TextView[] tabViews;
   private int normalTextColor;
   private int selectedTextColor;
+  private int selectedTab = NO_TAB;
 
   public MicroBlogHeaderHomeUnlogin(Context context)
   {
@@ -71,18 +92,26 @@
   @Override
   public void onClick(View view)
   {
-    // clicks on the first tab are not forwarded
-    if (view != this.tabViews[0])
-    {
-      if ((view == this.tabViews[1]) || (view == this.btnFind) || (view != this.imgIcon))
-      {
-      }
-      // Only views other than the first tab reach here. The listener receives the clicked view
-      // itself, so it must compare against these same views to tell them apart. With no listener
-      // set, the click is dropped.
-      if (this.clickListener != null)
-        this.clickListener.onClick(view);
-    }
+    // Read the selection before any listener runs, since a listener may call setSelectedTab.
+    int tab = indexOfTab(view);
+    boolean reselected = (tab != NO_TAB) && (tab == this.selectedTab);
+    // The click listener receives the clicked view itself and is not told about the first tab.
+    if ((this.clickListener != null) && (view != this.tabViews[0]))
+      this.clickListener.onClick(view);
+    if (this.actionListener != null)
+      notifyAction(view, tab, reselected);
+  }
+
+  private void notifyAction(View view, int tab, boolean reselected)
+  {
+    if (reselected)
+      this.actionListener.onTabReselected(tab);
+    else if (tab != NO_TAB)
+      this.actionListener.onTabClick(tab);
+    else if (view == this.btnFind)
+      this.actionListener.onFindClick();
+    else if (view == this.imgIcon)
+      this.actionListener.onIconClick();
   }
 
   public void setOnTabClickListener(View.OnClickListener listener)
@@ -90,9 +119,18 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Works alongside setOnTabClickListener. When both are set, the click listener is called first.
+   */
+  public void setOnHeaderActionListener(OnHeaderActionListener listener)
+  {
+    this.actionListener = listener;
+  }
+
   public void setSelectedTab(int index)
   {
-    // An index outside 0..1 leaves both tabs in the normal color.
+    // An index outside 0..1 leaves both tabs in the normal color and neither of them current.
+    this.selectedTab = index;
     for (int i = 0; i < this.tabViews.length; i++)
     {
       TextView tabView = this.tabViews[i];
@@ -102,4 +140,14 @@
         tabView.setTextColor(this.normalTextColor);
     }
   }
+
+  private int indexOfTab(View view)
+  {
+    for (int i = 0; i < this.tabViews.length; i++)
+    {
+      if (view == this.tabViews[i])
+        return i;
+    }
+    return NO_TAB;
+  }
 }
